A result arriving from another process runs its handler on the binder thread, and the sending process stays blocked until that handler returns. Someone implementing the callback who needs a particular thread, or does slow work, has to hop threads by hand each time. Let an implementer optionally choose where remotely delivered results run, releasing the sender early. Callbacks that choose nothing must behave as today.

Today `onTransact` reads the int, the string and the `Bundle`, calls `onResult` directly, and only then reaches `writeNoException`. The sending side uses `transact` with flags 0, so it waits for that reply. The handler's running time is therefore the sender's waiting time, and the handler always starts on whichever thread is serving the transaction. The program's existing callbacks, for AI search and for model downloads, extend `Stub` through its no-argument constructor, so they get exactly this behaviour and must keep it.

I want the choice to belong to the receiver, because the receiver knows which thread its work needs. An optional `Executor` given to a second `Stub` constructor does that, and `Stub()` passes null to mean direct delivery. Making the transaction one-way in the proxy would also free the sender, but it would change every caller, lose the exceptions that `readException` rethrows today, and still leave the handler on a binder thread. The argument order and the transaction code stay as they are, so both sides remain compatible whichever constructor is used.

Take code 0, string "ok" and a null bundle. Under the present lines `onResult(0, "ok", null)` runs inside the transaction, and a handler that takes two seconds holds the sender for about two seconds. With the no-argument constructor the new lines take the null branch of `deliverResult` and do the same thing. With a single-thread executor, the three values are read from the parcel first, the call is queued, `writeNoException` follows at once, and the handler later receives the same 0, "ok" and null on the executor's thread. The reading has to finish before queuing, since the parcel belongs to the transaction; evaluating the arguments ahead of `deliverResult` guarantees that.

Queuing has consequences that the constructor's comment should state. A handler failure can no longer travel back to the sender, because the reply is already on its way; a `RemoteException` is wrapped in an `IllegalStateException` and surfaces on the executor's thread instead of disappearing. An executor that refuses the task throws out of `onTransact` before `writeNoException`, so a rejected result is not acknowledged as a success. Ordering between results becomes the executor's business, so a pool may reorder them. A direct in-process call to `onResult` never passes through `onTransact` and so ignores the executor. The proxy's comment about returning once the remote `onResult` has finished also needs to cover the queued case.

A test should send a transaction to a stub built with an executor that only stores its task, check that the reply reads back without an exception while the handler has not run, then run the task and compare all three arguments, once with a bundle and once with null. A second test should use the no-argument constructor and check that the handler has already run on the transacting thread when `onTransact` returns.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IApiCallback extends IInterface {
     void onResult(int code, String str, Bundle bundle) throws RemoteException;
@@ -57,7 +59,7 @@
                     ParcelUtils.writeParcelable(data, bundle, 0);
                     // Flags 0 make this a blocking call. readException then rethrows any exception
                     // the Stub side reported; otherwise it returns once the remote onResult has
-                    // finished.
+                    // finished, or has been queued if that Stub was built with an executor.
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -67,8 +69,36 @@
             }
         }
 
+        // Null means onResult runs on the binder thread, inside the transaction.
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult for incoming transactions on the given executor, so the remote caller is
+         * released as soon as the result is queued. Exceptions from onResult then surface on the
+         * executor and do not reach the caller. Direct in-process calls to onResult do not use the
+         * executor. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.mCallbackExecutor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliverResult(int code, String str, Bundle bundle) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onResult(code, str, bundle);
+                return;
+            }
+            mCallbackExecutor.execute(() -> {
+                try {
+                    onResult(code, str, bundle);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
         }
 
         /**
@@ -106,7 +136,7 @@
             } else {
                 // Arguments are read in the order Proxy wrote them; writeNoException lets the
                 // caller's readException return normally.
-                onResult(parcel.readInt(), parcel.readString(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                deliverResult(parcel.readInt(), parcel.readString(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
